Code completion can narrow external variables with a variable filter, but flow variables are always listed in full. An editor that accepts only certain kinds of variable therefore offers flow variables it would reject, while the external ones next to them are already narrowed. Flow variables should be filterable the same way, and callers that pass no filter should keep getting every field as today.

Today createFlowVarItem(fd, itemName) builds a dot-flagged root named itemName with the flow-variable icon. It then adds one child for every field of the FieldDefinition, in field order. Each child carries the value icon and the instance get flag. There is no way to leave anything out. createExVarItem, by contrast, takes a VariableFilter. For each field it casts to Variable and skips the field when a non-null filter does not match. So when a completion list is built for an editor that accepts only some variables, the external-variable branch is narrowed and the flow branch is not. That gap is what I want to close.

I will keep the two-argument instance method exactly as callers use it, both from the code-completion classes and through the static shortcut that passes "flow". It will delegate to a new three-argument version with a null filter. The loop moves into the new version, and a null filter keeps the current result: every field, same order, same icon, same get flag. I considered adding the filter to the existing signature. That would break every current caller, and the static shortcut would need its own overload anyway, so delegation is the smaller and safer shape. It also matches how createExVarItem already puts the filter at the end of its parameters.

The main edge case is the cast. Flow variables are probably Variable instances, as external variables are. I still don't want a ClassCastException if a plain field ever turns up, so I check instanceof before calling filter.match. When a filter is given and a field is not a Variable, I drop that field, because the filter cannot accept something it cannot judge. With no filter, nothing is cast at all, so the old path stays exactly as it was. The comment above the loop must be updated to describe the filter, because "one child per field" is no longer always true.

Take an example: flow fields A and B, where the filter accepts only B. Under the present lines the only call is createFlowVarItem(fd, "flow"), which gives a root "flow" with children A and B. Under the new lines, that same call still gives A and B. createFlowVarItem(fd, "flow", filter) gives "flow" with only child B, and B keeps its icon and get flag. If the filter rejects everything, the root is still returned but has no children, just as createExVarItem behaves.

A test should pin down four things. A null filter yields every field in order. A filter yields only the matching children, with their icon and get flag unchanged. The two-argument method and the static shortcut give the same result as before. A filter that accepts nothing still returns a dot-flagged root with no children.

@@ -118,12 +118,29 @@
 	 * @return	フロー変数アイテム
 	 */
 	public MacroItem createFlowVarItem(FieldDefinition fd, String itemName) {
+		return createFlowVarItem(fd, itemName, null);
+	}
+
+	/**
+	 * マクロアイテムを生成
+	 * @param	fd フィールド定義
+	 * @param	itemName	アイテム名
+	 * @param	filter	変数フィルター
+	 * @return	フロー変数アイテム
+	 */
+	public MacroItem createFlowVarItem(FieldDefinition fd, String itemName, VariableFilter filter) {
 		MacroItem item = new MacroItem(itemName);
 		item.setIcon(MappingIcons.ICON_FLOWVAR);
 		item.setDotContains(true);
 
-		// One child per field, in field order; the root item itself is not get-flagged.
+		// One child per field, in field order; the root item itself is not get-flagged. A null
+		// filter keeps every field; otherwise only variables accepted by filter are listed, and a
+		// field that is not a Variable is dropped.
 		for (int i = 0; i < fd.size(); i++) {
+			Object field = fd.getField(i);
+			if (filter != null && (!(field instanceof Variable) || !filter.match((Variable) field))) {
+				continue;
+			}
 			MacroItem child = new MacroItem(fd.getField(i).getName());
 			child.setIcon(MappingIcons.ICON_FLOWVAR_VALUE);
 			child.setGetMethod(_bGet);
